A show or hide rule that holds the same part twice below the clause level opens in the editor as if nothing were wrong, but only the last of the two is picked up. Two group sources in one people clause, or two sets of conditions in one content clause, leave the user looking at a rule that is not the real one. Such a rule should be refused as not editable, using the messages already given for unknown clauses and sources, and naming the repeated node. Rules with each part at most once must open exactly as today.

The class says of itself that a rule whose parts cannot be told apart cannot be edited. Below the clause level the present code does not live up to that. In the content clause and in the people clause, each child is matched on its tag and its node type, and the matching field is then assigned. Nothing asks whether that field already has a value, so a second child with the same tag quietly takes the place of the first.

The content sources even carry a comment that says so: a later child with the same tag replaces an earlier one instead of being reported. That covers ids, folders, groups and roles. The same overwriting happens one level up, to the content sources as a whole and to the content conditions, and on the people side to the sources, the groups and the conditions. That makes nine parts with one weakness.

It matters because the fields are what the editor displays. PeopleClauseView takes its sources, groups and conditions straight from the getters, and RuleView builds its views from the content ids, folders, groups and roles. A part that has been overwritten therefore never reaches a view. The user reads a rule that is narrower or wider than the one that is evaluated, and has no hint that something is missing.

Take a people clause whose sources hold two children tagged TAG_SOURCE_GROUPS, call them G1 and G2, both of type RuleTree. Under the present lines the loop sets mPeopleGroups to G1, then to G2, and ends without complaint. The people sources still count two nodes, yet only G2 can be shown. With the null check in place G1 is accepted, G2 fails the condition, and the walk ends in "unknownPeopleSource" with the tag and G2 itself.

A repeated sources node is worse, because it mixes. Suppose a content clause holds two AnyRuleTree children tagged TAG_CONTENT_SOURCES, the first with only an ids source and the second with only a folders source. Today mContentSources ends up as the second tree, mContentIds comes from the first and mContentFolders from the second. The result describes neither tree. With the check, the second node goes to "unknownClause" before any of its children are looked at.

I considered joining repeated parts instead of refusing them, for instance by collecting both group trees into one. But the getters hand out the very nodes found in the rule, and the views probably work on those nodes directly. A joined tree would be a new object outside the rule, so changes made to it could get lost. Joining two sets of conditions would also mean deciding how they combine, which is not something this class should guess.

Returning lists is no better. The getters each return one tree, and callers such as RuleView pass that one tree on to a view. Changing the types would break them, and the editor would need a way to display several sources of the same kind. Refusing the rule is the outcome the class already has for things it cannot represent, so it is the smallest honest answer.

For the report I stay with the existing message keys. A repeated source falls into the same final branch as an unknown one, with "unknownContentSource" or "unknownPeopleSource", and a repeated sources or conditions node falls into "unknownClause". A separate key for duplicates would read a little better, but the keys are probably looked up in a resource file, and a key with no text there would give a worse message than this one. The offending node goes along in the call, so the second occurrence is identified.

The checks simply join the conditions already in the chain. The final else then catches the repeat, just as it catches a wrong tag or a wrong node type, and there is no second error path to keep in step. It does mean the fields double as the record of what has been seen. That is safe because each one starts out null and is only ever assigned a node that has just passed an instanceof test.

The nested loops for the sources become crowded once every branch carries a third condition, and the outer level has to apply the same rule to the sources node itself. I therefore give each kind of sources its own method, compileContentSources and compilePeopleSources, named after the pattern of compilePeopleClause. The clause methods then read as a plain choice between sources and conditions, and each level states its own rule of one occurrence.

One ordering detail has to hold. The new methods set mContentSources or mPeopleSources before they walk the children, in the way the people clause is recorded first. An empty sources node thus still counts as the one that was seen, and getContentSources still returns it for a rule with no individual sources. RuleView asks that tree for its number of nodes, so an empty tree must not turn into null.

Rules without repeats take the same branches in the same order and give the same fields. A clause with no conditions still leaves that field null. A clause with ids, folders, groups and roles once each is still accepted, in any order, because each check looks only at its own field. Groups under content and groups under people share a tag but have separate fields, so a rule with one of each stays editable.

What changes for callers is that some rules which open today are now refused. DynamicContentModelImpl builds a RuleInfo from a rule and so meets the exception; it probably deals with it already, since the constructor declares it, but that is worth checking. I also want to confirm that the editor itself never writes two sources of one kind. The groups part is a tree in its own right, so several groups most likely sit together inside one node.

RuleInfoTest already builds a RuleInfo from a parsed rule set, which is the natural place to pin this down. One case should repeat each of the nine parts in turn and expect DCTNotEditableException. Another should hold every part once and check that each getter returns the node from the rule. An empty sources node followed by a second one deserves its own case, because it shows that the sources are recorded even when they have no children. The header and the Javadoc also need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Splits one show or hide rule, an AND of tagged clauses, into the parts the editor displays. The
  * constructor walks the rule's children and sends content and people clauses to
- * compileContentClause and compilePeopleClause. Those methods dig one more level into the tagged
- * sources and conditions. Any child with an unknown tag or the wrong node type is reported through
- * DCTNotEditableException.throwException with a message key and the offending node. Parts the rule
- * lacks stay null, and the getters return them as is.
+ * compileContentClause and compilePeopleClause. Those methods pick out the conditions and hand the
+ * tagged sources to compileContentSources and compilePeopleSources. Each part is accepted once. Any
+ * child with an unknown tag, the wrong node type or a tag that was already used beside it is
+ * reported through DCTNotEditableException.throwException with a message key and the offending
+ * node. Parts the rule lacks stay null, and the getters return them as is.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -21,7 +22,8 @@
  * editor puts on its clauses: the content clause (its sources and
  * conditions), the people clause (its groups and conditions), the calendar
  * clause and the environment clause. A rule whose parts cannot be told
- * apart cannot be edited.
+ * apart cannot be edited. Nor can a rule that holds the same part twice,
+ * since only one of the two could be displayed.
  */
 public class RuleInfo implements RuleTags
 {
@@ -50,7 +52,8 @@
   //-------------------------------------
   /**
    * Compile the rule into its parts.
-   * @exception DCTNotEditableException if the rule is no AND of tagged clauses
+   * @exception DCTNotEditableException if the rule is no AND of tagged clauses,
+   * or if it holds the same part twice
    */
   public RuleInfo(RuleNode pRule)
     throws DCTNotEditableException
@@ -92,32 +95,47 @@
     for (int i = 0; i < pClause.getNumNodes(); i++) {
       RuleNode node = pClause.getNode(i);
       String tag = node.getTag();
-      // Content sources must be an AnyRuleTree under the sources tag; each of its children is
-      // sorted by its own tag and node type.
-      if (TAG_CONTENT_SOURCES.equals(tag) && node instanceof AnyRuleTree) {
-        mContentSources = (AnyRuleTree) node;
-        for (int j = 0; j < mContentSources.getNumNodes(); j++) {
-          RuleNode source = mContentSources.getNode(j);
-          String stag = source.getTag();
-          // Within the sources, a later child with the same tag replaces an earlier one instead of
-          // being reported.
-          if (TAG_SOURCE_IDS.equals(stag) && source instanceof MatchIdRuleTree)
-            mContentIds = (MatchIdRuleTree) source;
-          else if (TAG_SOURCE_FOLDERS.equals(stag) && source instanceof InFoldersRuleTree)
-            mContentFolders = (InFoldersRuleTree) source;
-          else if (TAG_SOURCE_GROUPS.equals(stag) && source instanceof RuleTree)
-            mContentGroups = (RuleTree) source;
-          else if (TAG_SOURCE_ROLES.equals(stag) && source instanceof RuleTree)
-            mContentRoles = (RuleTree) source;
-          else
-            DCTNotEditableException.throwException("unknownContentSource",
-                                                   String.valueOf(stag), source);
-        }
-      }
-      else if (TAG_CONTENT_CONDITIONS.equals(tag) && node instanceof RuleTree)
+      // Content sources must be an AnyRuleTree under the sources tag. The null checks send a
+      // second child with the same tag to "unknownClause".
+      if (TAG_CONTENT_SOURCES.equals(tag) && node instanceof AnyRuleTree
+          && mContentSources == null)
+        compileContentSources((AnyRuleTree) node);
+      else if (TAG_CONTENT_CONDITIONS.equals(tag) && node instanceof RuleTree
+               && mContentConditions == null)
         mContentConditions = (RuleTree) node;
       else
         DCTNotEditableException.throwException("unknownClause", String.valueOf(tag), node);
+    }
+  }
+
+  /**
+   * Sort the content sources by their tags and node types. Each kind of
+   * source is accepted once, because a second one would hide the first.
+   * @exception DCTNotEditableException if a source is unknown or repeated
+   */
+  protected void compileContentSources(AnyRuleTree pSources)
+    throws DCTNotEditableException
+  {
+    // Set before the children are walked, so that even an empty sources node counts as seen.
+    mContentSources = pSources;
+    for (int i = 0; i < pSources.getNumNodes(); i++) {
+      RuleNode source = pSources.getNode(i);
+      String tag = source.getTag();
+      if (TAG_SOURCE_IDS.equals(tag) && source instanceof MatchIdRuleTree
+          && mContentIds == null)
+        mContentIds = (MatchIdRuleTree) source;
+      else if (TAG_SOURCE_FOLDERS.equals(tag) && source instanceof InFoldersRuleTree
+               && mContentFolders == null)
+        mContentFolders = (InFoldersRuleTree) source;
+      else if (TAG_SOURCE_GROUPS.equals(tag) && source instanceof RuleTree
+               && mContentGroups == null)
+        mContentGroups = (RuleTree) source;
+      else if (TAG_SOURCE_ROLES.equals(tag) && source instanceof RuleTree
+               && mContentRoles == null)
+        mContentRoles = (RuleTree) source;
+      else
+        DCTNotEditableException.throwException("unknownContentSource",
+                                               String.valueOf(tag), source);
     }
   }
 
@@ -129,23 +147,36 @@
     for (int i = 0; i < pClause.getNumNodes(); i++) {
       RuleNode node = pClause.getNode(i);
       String tag = node.getTag();
-      if (TAG_PEOPLE_SOURCES.equals(tag) && node instanceof AnyRuleTree) {
-        mPeopleSources = (AnyRuleTree) node;
-        for (int j = 0; j < mPeopleSources.getNumNodes(); j++) {
-          RuleNode source = mPeopleSources.getNode(j);
-          // Only group sources are allowed under people sources; anything else is reported as
-          // "unknownPeopleSource".
-          if (TAG_SOURCE_GROUPS.equals(source.getTag()) && source instanceof RuleTree)
-            mPeopleGroups = (RuleTree) source;
-          else
-            DCTNotEditableException.throwException("unknownPeopleSource",
-                                                   String.valueOf(source.getTag()), source);
-        }
-      }
-      else if (TAG_PEOPLE_CONDITIONS.equals(tag) && node instanceof RuleTree)
+      if (TAG_PEOPLE_SOURCES.equals(tag) && node instanceof AnyRuleTree
+          && mPeopleSources == null)
+        compilePeopleSources((AnyRuleTree) node);
+      else if (TAG_PEOPLE_CONDITIONS.equals(tag) && node instanceof RuleTree
+               && mPeopleConditions == null)
         mPeopleConditions = (RuleTree) node;
       else
         DCTNotEditableException.throwException("unknownClause", String.valueOf(tag), node);
+    }
+  }
+
+  /**
+   * Find the groups among the people sources.
+   * @exception DCTNotEditableException if a source is unknown or repeated
+   */
+  protected void compilePeopleSources(AnyRuleTree pSources)
+    throws DCTNotEditableException
+  {
+    mPeopleSources = pSources;
+    for (int i = 0; i < pSources.getNumNodes(); i++) {
+      RuleNode source = pSources.getNode(i);
+      String tag = source.getTag();
+      // Only one group source is allowed under people sources; anything else, a second group
+      // source included, is reported as "unknownPeopleSource".
+      if (TAG_SOURCE_GROUPS.equals(tag) && source instanceof RuleTree
+          && mPeopleGroups == null)
+        mPeopleGroups = (RuleTree) source;
+      else
+        DCTNotEditableException.throwException("unknownPeopleSource",
+                                               String.valueOf(tag), source);
     }
   }
 
